The select-all header of the domain panel misleads the user when the domain list fails. If ticking or clearing every row breaks off with an exception, the box keeps the state the click gave it, even though the rows do not match. If loading the domains fails, the panel says nothing, and an empty or partial list looks like a genuine one.

After a failed click the box should reflect the rows again. After a failed load the box should be unticked and the panel should say in French that the domains could not be loaded, until the next load. Callers must still receive the original exception.

The header box and the rows are two views of one state, and they only agree while every call on the list succeeds. Swing flips a JCheckBox before its action code runs, so by the time manageSelectAll reads isSelected the box already shows what the user asked for, not what the list holds. The method then calls selectAll or selectNone and does nothing else. If either throws, the exception goes up through the event dispatch and the box stays in the requested state.

Loading has a similar gap. initData hands the coordinator to the list and returns the map, with nothing around the call. When the list throws, the caller gets the exception, but the panel looks just as it would after a good load: the box keeps its previous value and no text says that the rows may be missing. The perimeter panel takes the returned map directly from this method, so this container is the one place that knows a load failed and also owns something on screen where it can say so.

For the click, I catch RuntimeException around the two calls, bring the box back in step and rethrow the same object. Simply inverting the box would be wrong, because a call that breaks halfway can leave any mixture of rows checked. Asking isAllSelected gives the true answer, and checkBox already does exactly that. I keep this to the failure path, so a click that works leaves the box to the same code as today.

That question is put to a list that has just failed, so it may throw as well, and a second exception would hide the useful one. I therefore clear the box first and swallow only a failure of the resynchronisation. Unticked is the safer fallback: it never claims that everything is chosen, and one more click asks for all rows again. Take five rows with one checked and a selectAll that throws before touching any of them. Today the box ends up ticked over one checked row; with the new lines isAllSelected should answer false, the box goes back to unticked and the exception still goes out.

For the load, I want a message on the panel rather than a dialog, since a modal window opened from a data call would block whoever is filling the screen. A red label at the south edge of the BorderLayout does the job, and while it is hidden the layout gives it no space. Its text is fixed, in French like the "Tout cocher" label, and the exception goes in the tooltip so that a long technical message cannot widen the panel. With an IllegalStateException carrying "timeout", the label reads "Impossible de charger la liste des domaines" and the tooltip adds " : java.lang.IllegalStateException: timeout". Today the same failure shows nothing at all.

After a failed load I untick the box outright instead of asking the list. A partly filled list could honestly report that all its rows are checked, yet a tick there would suggest that every domain is covered. The label is hidden at the start of each load, so a retry that works clears the old message and one that fails shows it again with the new cause. A failed click does not use the label: a later good click would then have to clear it, and that could wipe out a load warning that still holds.

I rethrow the original exception and do not wrap it in a type with a friendlier message, because a caller that catches a particular class would stop matching. The delegated initData compiles here with no throws clause, so catching RuntimeException covers every ordinary failure, and an Error passes through untouched. Loading probably already happens on the event thread, as it fills a Swing list; the label needs that too, so it is worth checking.

Tests can use a stub list whose methods throw on demand. They should pin that the same exception instance comes out of both paths, that the box follows isAllSelected after a failed click and falls back to unticked when that call throws too, that a failed load shows the label and clears the box, and that a following good load hides the label and returns the list's map.

@@ -9,6 +9,7 @@
 import com.jidesoft.list.QuickListFilterField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,7 @@
 	private static final long serialVersionUID = 4777947996910842509L;
 
 	private JCheckBox selectAll;
+	private JLabel loadError;
 	private JScrollPane scrollPane;
 	private QuickListFilterField filterField;
 	private final AbstractDomainListPanel domainList;
@@ -62,6 +64,12 @@
 				A3DUtils.createGridBagConstraint(2, 0, 0, 0, 0, 0, 2, 0.80, 0));
 		this.add(subPanel, BorderLayout.NORTH);
 		this.add(this.getScrollPane(), BorderLayout.CENTER);
+
+		// Takes no room while hidden; only a failed initData shows it.
+		this.loadError = new JLabel("Impossible de charger la liste des domaines");
+		this.loadError.setForeground(Color.RED);
+		this.loadError.setVisible(false);
+		this.add(this.loadError, BorderLayout.SOUTH);
 	}
 
 	private void initEvent(){
@@ -110,9 +118,27 @@
 	}
 	
 	private void manageSelectAll(){
-		if (this.selectAll.isSelected()) this.getDomainList().selectAll();
-		else this.getDomainList()
-				.selectNone();
+		try {
+			if (this.selectAll.isSelected()) this.getDomainList().selectAll();
+			else this.getDomainList()
+					.selectNone();
+		} catch (RuntimeException e) {
+			// The click has already flipped the box, but the rows did not follow.
+			this.resyncAfterFailure();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the box from the rows after a failed click, or clears it if the list cannot answer.
+	 */
+	private void resyncAfterFailure(){
+		this.selectAll.setSelected(false);
+		try {
+			this.checkBox();
+		} catch (RuntimeException ignored) {
+			// The failure of the click itself is the one to report; the box stays unchecked.
+		}
 	}
 	
 	/**
@@ -123,8 +149,21 @@
 		this.selectAll.setSelected(this.getDomainList().isAllSelected());
 	}
 
+	/**
+	 * Loads the domains into the list. If that fails, the panel shows an error message until the
+	 * next load, the box is cleared, and the exception goes on to the caller unchanged.
+	 */
 	public Map<String, List<IGTPEnumValue>> initData(Coordinator c) {
-		return this.getDomainList().initData(c);
+		this.loadError.setVisible(false);
+		try {
+			return this.getDomainList().initData(c);
+		} catch (RuntimeException e) {
+			// The list may be partly filled, so the box must not claim that all is selected.
+			this.selectAll.setSelected(false);
+			this.loadError.setToolTipText(this.loadError.getText() + " : " + e);
+			this.loadError.setVisible(true);
+			throw e;
+		}
 	}
 
 	@Override
